ActionSurface, LabeledSurface, StatusIcon and CaptionText all accept a modifier, and CaptionText also accepts a size, but none of these arguments has any effect. A caller who asks for a full-width button, some padding around a status icon or a 32dp caption gets the stock look, with no hint that the request was dropped. Make these arguments work, including when only the modifier or the size changes between recompositions. Callers that pass null, a size of zero or less, or ActionSurface's modifier default flag must keep today's appearance.

Four composables here promise more in their signatures than they deliver. ActionSurface, LabeledSurface, StatusIcon and CaptionText each take a Modifier, yet each body picks EmptyModifier.INSTANCE and builds its content from that. CaptionText goes one step further with f: the box is always built at 20.0f, and f is then overwritten with 20.0f at the end of the run.

There are two causes, and fixing only one would leave the feature half working. The first is that the bodies never read the argument. The second is in the change mask: the modifier slot is filled with 0x180 or 0x30, which marks it static, so a different modifier on a later composition is never noticed. CaptionText does the same for both modifier and f with 0x1b0.

ActionSurface shows the second cause in numbers. Suppose everything except the modifier is the same as last time, with flags and default mask both 0. Today the mask holds 2, 16, 0x180, 1024 and 8192. Masked with 0x2493 that gives 9362, exactly the skip value, so the body is skipped. With a real comparison the modifier slot holds 256 instead, the masked value is 9234, and the body runs.

The skip tests themselves can stay as they are. Their masks already include the low state bit of every slot involved, and that bit is set both for "same" and for "static". Only the way the slots are filled needs to change, along with the comments that describe those slots as fixed.

Existing callers decide what null means. TextDialogContent passes null to ActionSurface with a default mask of 12, and LabeledSurface and StatusIcon are also called with null. So null has to stand for the empty modifier and cannot become an error. In ActionSurface, 12 contains bit 4, which sits naturally in front of bit 8 for enabled and bit 16 for primary, so I treat it as the modifier's default flag. If that bit is set, whatever modifier is passed is ignored, which matches what such a call gets now.

I want null replaced before the comparison, not inside the executing branch. The restart lambda captures a modifier and passes it back in. If the first call compared null and the rerun compared EmptyModifier.INSTANCE, the slot would report a difference that means nothing, and the button would be told its modifier changed. Replacing it first gives the comparison, the body and the restart lambda one value, and it removes the separate assignments in the run and skip branches.

The two buttons need one more correction. Their calls into CacheFactory carry 0x30000180, and the 0x180 part tells the callee that its modifier is static. Passing a real modifier beside that flag would probably let the inner button skip when only the modifier differs. Modifier sits in slot 2 on both sides, so its slot can be forwarded without shifting. In ActionSurface the 0x1f80 mask takes the modifier and enabled slots together, and in LabeledSurface 0x380 takes the modifier alone. When the default flag is set, the forwarded slot is still 0x180, so ActionSurface hands Button the same flags as today.

I also respect a caller that has already decided the slot. The primary parameter does this with its 0x6000 check, and StatusIcon does it for statusType. Without such a check, a caller's "same" combined with my "different" would give 128 and 256 together, which reads as static and would hide a real change. So each new comparison runs only when the caller's bits for that slot are empty.

For StatusIcon and CaptionText the caller's modifier goes first and the size is chained onto it. Padding from the caller then lies outside the 24dp icon box or the caption box, which is what someone spacing these pieces apart would expect. Putting the size first would make padding eat into the box instead. In CaptionText the background also comes after the caller's modifier, so outer padding stays unfilled. A size modifier supplied from outside may override the built-in one under the usual layout rules, and I consider that acceptable.

For f, StatusIcon passes 0.0f when it shows a CustomDimension, so zero has to keep selecting 20dp. I extend that to anything not greater than zero, since a negative or not-a-number size has no useful meaning and yields 20dp today as well. A call with "A", null and 32.0f draws a 20dp box now and will draw a 32dp one; the same call with 0.0f draws 20dp before and after. The text style does not scale with the box, because the request concerns the box and the style comes from the theme.

Going from 20.0f to 32.0f with the same text and modifier is worth tracing too. Under the present flags CaptionText ends at 146 after masking and skips. Under the new ones the slots hold 2, 16 and 256, the masked value is 18, and the body runs with the new size.

Another route would be to drop the unused parameters. That would be honest, but it breaks every call that passes null today and leaves callers with no way to lay these pieces out. Adding overloads that take a modifier would leave the existing parameters just as misleading. Making the existing arguments work keeps the signatures and needs nothing new from callers.

Someone outside this file may already pass a real modifier or a positive size that has been ignored until now. Their layout will change, since that is the point, but those call sites still have to be checked. The comments also need care: the one describing CaptionText's null and 0 arguments as overwritten becomes wrong, as does the one saying ActionSurface fills in its defaults only on the executing path, because the modifier's default is now settled earlier.

Tests should pin down the default and the explicit case for each function. For the defaults, null and bit 4 should give the same layout as EmptyModifier.INSTANCE, and sizes of 0 and -1 should give a 20dp caption. For the explicit cases, a width modifier should widen both buttons, padding should surround the icon's 24dp box, and 32.0f should give a 32dp caption. The most valuable test recomposes with only the modifier, or only f, changed and checks that the layout follows, since that is where a wrong flag would hide. A recomposition with nothing changed should still skip.

@@ -46,8 +46,9 @@
 
     /**
      * Shows a filled button whose content is label. Primary buttons use the theme's
-     * primary/onPrimary colors and other buttons use tonal colors. i carries the caller's
-     * per-parameter change flags and i2 marks which of enabled and primary take their defaults.
+     * primary/onPrimary colors and other buttons use tonal colors. modifier is applied to the
+     * button, and null means no modifier. i carries the caller's per-parameter change flags and i2
+     * marks which of modifier, enabled and primary take their defaults.
      */
     public static final void ActionSurface(String label, ClickAction onClick, Modifier modifier, boolean enabled, boolean primary, Composer composer, int i, int i2) {
         // Throws NullPointerException for a null label or onClick before any composer group is
@@ -59,16 +60,25 @@
         // Each parameter has a 3-bit slot above the force bit 0: label's slot 0 gets 4 (different)
         // or 2 (same), and onClick's slot 1 gets 32 or 16.
         int i3 = (composerImpl.changed(label) ? 4 : 2) | i | (composerImpl.changedInstance(onClick) ? 32 : 16);
-        // 0x180 marks modifier's slot 2 as static, so it is never compared.
-        int i4 = i3 | 0x180;
+        // Bit 4 of i2 is modifier's default flag. The default and a null modifier both become
+        // EmptyModifier.INSTANCE before the comparison, so the flags, the body and the restart
+        // lambda all work with the same value.
+        int i4 = i2 & 4;
+        Modifier modifier2 = i4 != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
+        if (i4 != 0) {
+            // 0x180 marks modifier's slot 2 as static, so a defaulted modifier is never compared.
+            i3 |= 0x180;
+        } else if ((i & 0x180) == 0) {
+            i3 |= composerImpl.changed(modifier2) ? 256 : 128;
+        }
         int i5 = i2 & 8;
         int i6;
         if (i5 != 0) {
-            // When bit 8 of i2 is set, enabled takes its default; 0xd80 fixes slots 2 and 3 so neither
-            // is compared.
-            i6 = i3 | 0xd80;
-        } else {
-            i6 = i4 | (composerImpl.changed(enabled) ? 2048 : 1024);
+            // When bit 8 of i2 is set, enabled takes its default; 0xc00 fixes slot 3 so it is not
+            // compared.
+            i6 = i3 | 0xc00;
+        } else {
+            i6 = i3 | (composerImpl.changed(enabled) ? 2048 : 1024);
         }
         // Bit 16 of i2 is primary's default flag, mirroring bit 8 for enabled.
         int i7 = i2 & 0x10;
@@ -77,13 +87,12 @@
         } else if ((i & 0x6000) == 0) {
             i6 |= composerImpl.changed(primary) ? 16384 : 8192;
         }
-        Modifier modifier2;
         // 0x2493 keeps the force bit and the low state bit of slots 0 to 4, and 9362 is all those
         // low bits set with force clear. For example, if label changed, slot 0 holds 4, bit 1 is
         // clear, the masked value differs from 9362 and the body runs.
         if (composerImpl.shouldExecute((i6 & 0x2493) != 9362, i6 & 1)) {
-            // Defaults are filled in only on the executing path; a skipped call keeps the values
-            // it was given.
+            // Defaults for enabled and primary are filled in only on the executing path; a skipped
+            // call keeps the values it was given.
             if (i5 != 0) {
                 enabled = true;
             }
@@ -108,17 +117,13 @@
             // The label text is wrapped in a keyed composable lambda and passed to Button as its
             // content slot.
             Function2 content = IntUtils.composableLambda(1119562552, new TextLambda(label, 14), composerImpl);
-            EmptyModifier companion = EmptyModifier.INSTANCE;
-            // i6 >> 3 & 0xe moves onClick's slot 1 bits into Button's slot 0, and i6 & 0x1c00
-            // passes enabled's slot 3 bits through unchanged.
-            CacheFactory.Button(onClick, themeColors, companion, enabled, buttonColors, null, null, null, content, composerImpl, i6 >> 3 & 0xe | 0x30000180 | i6 & 0x1c00, 480);
-            // After a full run the restart lambda captures EmptyModifier.INSTANCE, while a skipped
-            // run keeps the caller's modifier.
-            modifier2 = companion;
+            // i6 >> 3 & 0xe moves onClick's slot 1 bits into Button's slot 0, and i6 & 0x1f80
+            // passes modifier's slot 2 bits and enabled's slot 3 bits through unchanged, so Button
+            // notices a new modifier.
+            CacheFactory.Button(onClick, themeColors, modifier2, enabled, buttonColors, null, null, null, content, composerImpl, i6 >> 3 & 0xe | 0x30000000 | i6 & 0x1f80, 480);
         } else {
             // Skipping leaves the previously emitted button in place untouched.
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope scopeEndRestartGroup = composerImpl.endRestartGroup();
         // endRestartGroup yields null when the runtime needs no restart scope. Otherwise the
@@ -131,30 +136,33 @@
 
     /**
      * Shows a text-style button labelled with text; unlike the others, the flags come first in the
-     * parameter list.
+     * parameter list. modifier is applied to the button, and null means no modifier.
      */
     public static final void LabeledSurface(int i, String text, Composer composer, ClickAction action, Modifier modifier) {
         text.getClass();
         action.getClass();
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-2037847434);
+        // A null modifier becomes EmptyModifier.INSTANCE before it is compared, so a rerun from the
+        // restart lambda sees the same value as the first call.
+        Modifier modifier2 = modifier == null ? EmptyModifier.INSTANCE : modifier;
         // Flags follow the same slots as ActionSurface: text in slot 0, action in slot 1, and
-        // modifier fixed as static.
-        int i2 = (composerImpl.changed(text) ? 4 : 2) | i | (composerImpl.changedInstance(action) ? 32 : 16) | 0x180;
-        Modifier modifier2;
-        // Skip test over the force bit and slots 0 to 2: 146 is 2 + 16 + 128, meaning text same,
-        // action same and modifier static.
+        // modifier in slot 2 unless the caller already decided it.
+        int i2 = (composerImpl.changed(text) ? 4 : 2) | i | (composerImpl.changedInstance(action) ? 32 : 16);
+        if ((i & 0x180) == 0) {
+            i2 |= composerImpl.changed(modifier2) ? 256 : 128;
+        }
+        // Skip test over the force bit and slots 0 to 2: 146 is 2 + 16 + 128, meaning text, action
+        // and modifier are all the same.
         if (composerImpl.shouldExecute((i2 & 0x93) != 146, i2 & 1)) {
             ButtonDefaults colorScheme = Dimens.colorScheme;
             ButtonShapes themeColors = Dimens.rememberThemeColors(composerImpl);
             Function2 content = IntUtils.composableLambda(1412686067, new TextLambda(text, 15), composerImpl);
-            EmptyModifier companion = EmptyModifier.INSTANCE;
-            // i2 >> 3 & 0xe moves action's slot 1 bits into TextButton's slot 0.
-            CacheFactory.TextButton(action, themeColors, companion, false, null, null, content, composerImpl, i2 >> 3 & 0xe | 0x30000180, 504);
-            modifier2 = companion;
-        } else {
-            composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
+            // i2 >> 3 & 0xe moves action's slot 1 bits into TextButton's slot 0, and i2 & 0x380
+            // passes modifier's slot 2 bits through unchanged.
+            CacheFactory.TextButton(action, themeColors, modifier2, false, null, null, content, composerImpl, i2 >> 3 & 0xe | 0x30000000 | i2 & 0x380, 504);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeEndRestartGroup != null) {
@@ -165,21 +173,30 @@
 
     /**
      * Draws a 24dp centered box holding one of four indicators chosen by statusType. Unrecognised
-     * kinds throw.
+     * kinds throw. modifier is applied outside the 24dp size, and null means no modifier.
      */
     public static final void StatusIcon(DimensionPresets statusType, Modifier modifier, Composer composer, int i) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1621091597);
+        // A null modifier becomes EmptyModifier.INSTANCE before it is compared, so a rerun from the
+        // restart lambda sees the same value as the first call.
+        if (modifier == null) {
+            modifier = EmptyModifier.INSTANCE;
+        }
         // If the caller already decided slot 0 ((i & 6) != 0), it is reused. Otherwise bit 8
-        // chooses an identity comparison (changedInstance) over an equals comparison. 0x30 fixes
-        // modifier's slot as static.
-        int i2 = ((i & 6) == 0 ? (((i & 8) == 0 ? composerImpl.changed(statusType) : composerImpl.changedInstance(statusType)) ? 4 : 2) | i : i) | 0x30;
-        // Runs the body unless the force bit is clear and statusType reports same: 0x13 masks bits
-        // 0, 1 and 4, and 18 is 2 + 16.
+        // chooses an identity comparison (changedInstance) over an equals comparison.
+        int i2 = (i & 6) == 0 ? (((i & 8) == 0 ? composerImpl.changed(statusType) : composerImpl.changedInstance(statusType)) ? 4 : 2) | i : i;
+        // modifier's slot 1 is likewise compared only when the caller left it open.
+        if ((i & 0x30) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        // Runs the body unless the force bit is clear and both statusType and modifier report same:
+        // 0x13 masks bits 0, 1 and 4, and 18 is 2 + 16.
         if (composerImpl.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
             ThemePalette palette = (ThemePalette) composerImpl.consume(ThemeColors.themeShapes);
             EmptyModifier companion = EmptyModifier.INSTANCE;
-            Modifier modifierSize = PaddingUtils.size(companion, 24.0f);
+            // The caller's modifier comes first, so its padding lies outside the 24dp box.
+            Modifier modifierSize = PaddingUtils.size(modifier, 24.0f);
             // Centered box node that hosts the status indicator
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             // These steps match an inline Box layout: the node is created on first insertion and
@@ -214,8 +231,8 @@
                 composerImpl.endReplaceGroup();
             } else if (statusType instanceof CustomDimension) {
                 composerImpl.startReplaceGroup(-1432782823);
-                // CustomDimension delegates to CaptionText with its own text; null modifier and 0
-                // f are overwritten inside that call.
+                // CustomDimension delegates to CaptionText with its own text; the null modifier and
+                // 0 f select that call's defaults, no modifier and a 20dp box.
                 CaptionText(((CustomDimension) statusType).text, null, 0.0f, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
@@ -231,7 +248,6 @@
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endNode();
-            modifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -305,22 +321,35 @@
     }
 
     /**
-     * Draws text in a 20dp box filled with the palette's text color and shaped by
-     * DpUtils.DEFAULT_SHAPE. The text uses the theme body style merged with TextScale.BODY.
+     * Draws text in a box of f dp filled with the palette's text color and shaped by
+     * DpUtils.DEFAULT_SHAPE. The text uses the theme body style merged with TextScale.BODY and does
+     * not scale with the box. An f that is not above zero gives the default 20dp box. modifier is
+     * applied outside the box, and null means no modifier.
      */
     public static final void CaptionText(String text, Modifier modifier, float f, Composer composer, int i) {
         text.getClass();
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(182879131);
-        // 0x1b0 is 0x30 | 0x180, fixing modifier's slot 1 and f's slot 2 as static, so only text
-        // is compared.
-        int i2 = i | (composerImpl.changed(text) ? 4 : 2) | 0x1b0;
-        Modifier modifier2;
-        // 146 is 2 + 16 + 128: text same plus both static slots; anything else, or force, runs the
+        // Defaults are settled before the comparisons, so a rerun from the restart lambda sees the
+        // same values as the first call. The negated test also catches NaN.
+        Modifier modifier2 = modifier == null ? EmptyModifier.INSTANCE : modifier;
+        if (!(f > 0.0f)) {
+            f = 20.0f;
+        }
+        // text is in slot 0. modifier's slot 1 and f's slot 2 are compared only when the caller left
+        // them open.
+        int i2 = i | (composerImpl.changed(text) ? 4 : 2);
+        if ((i & 0x30) == 0) {
+            i2 |= composerImpl.changed(modifier2) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            i2 |= composerImpl.changed(f) ? 256 : 128;
+        }
+        // 146 is 2 + 16 + 128: text, modifier and f all the same; anything else, or force, runs the
         // body.
         if (composerImpl.shouldExecute((i2 & 0x93) != 146, i2 & 1)) {
-            EmptyModifier companion = EmptyModifier.INSTANCE;
-            Modifier modifierBackground = CoroutineBuilders.background(PaddingUtils.size(companion, 20.0f), ((ThemePalette) composerImpl.consume(ThemeColors.themeShapes)).text, DpUtils.DEFAULT_SHAPE);
+            // The caller's modifier comes first, so its padding stays outside the filled box.
+            Modifier modifierBackground = CoroutineBuilders.background(PaddingUtils.size(modifier2, f), ((ThemePalette) composerImpl.consume(ThemeColors.themeShapes)).text, DpUtils.DEFAULT_SHAPE);
             // Centered box node that hosts the caption
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int compositionHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -343,13 +372,8 @@
             // unchanged.
             ComposeRuntime.text(text, null, ArgbColor.TEXT, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composerImpl, i2 & 0xe | 0x180, 24576, 114682);
             composerImpl.endNode();
-            // After a full run f becomes 20 and modifier2 becomes EmptyModifier.INSTANCE, and
-            // those are the values the restart lambda captures.
-            f = 20.0f;
-            modifier2 = companion;
-        } else {
-            composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
+        } else {
+            composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeEndRestartGroup != null) {
